The game can only unlock achievements outright or open the achievements screen. Achievements that are earned step by step, such as "win 50 matches", cannot be advanced from the game at all. The only workaround today is to track progress in the game and call unlock at the end, which means players never see partial progress in Play Games. The game needs two ways to report progress: add steps to an incremental achievement, and set its step count directly. Each result, including whether the achievement became unlocked, should show in the log, and neither call should need an unlock listener.

The class has two public entry points. onShowAchievementsRequested opens the Play Games achievements screen. testAcheive unlocks an achievement by id. Each one takes UnityPlayer.currentActivity, casts it to MainActivity, and checks GoogleSignIn.getLastSignedInAccount. It then asks Games for an AchievementsClient and logs if anything is missing. Nothing here can touch incremental achievements. The AchievementsClient the code already obtains supports them, but the class never calls that part of it, so the game has no way to push progress.

I want two new public static methods next to the existing ones. incrementAchievement(String id, int steps) adds steps. setAchievementSteps(String id, int steps) sets the absolute step count. The second matters because some games store progress themselves, and setting the total is safer than sending deltas that could be replayed or lost. The methods are static and sit beside testAcheive. That way the bridge that already calls GoogleAchievements.testAcheive after its store-type check can probably wire them up the same way. That wiring still has to be done in the manager. The two existing methods and their callers stay untouched.

For the client calls I use the immediate variants, incrementImmediate and setStepsImmediate, instead of the fire-and-forget increment and setSteps. Each immediate variant returns a Task<Boolean> whose result is true when the call caused the achievement to unlock. testAcheive calls unlock with no listeners, and its "success" log only means a client was obtained. I don't want the new paths to repeat that weakness. So each task gets an OnSuccessListener<Boolean> that logs the id and the unlocked flag, and an OnFailureListener that goes through handleException. This is the same listener pattern onShowAchievementsRequested already uses for getAchievementsIntent. handleException currently ignores its details argument and logs only its fixed prefix plus the exception. I pass a meaningful details string anyway, but I leave that method's output alone, because changing it would also change what the screen-opening failure logs.

Both existing methods repeat the same sign-in lookup and client lookup. The two new methods would repeat it twice more. I add one private helper, getSignedInAchievementsClient(MainActivity, String caller). It fetches the last signed-in account once, and it logs caller + " account = null" or caller + " client = null" before returning null. This is only for the new methods. I don't move onShowAchievementsRequested or testAcheive onto it. Their log lines differ from each other (testAcheive appends the id, for example), and rewriting them would change output that nobody asked to change. The helper keeps the account in a GoogleSignInAccount local instead of calling getLastSignedInAccount twice, so that type needs an import from the auth.api.signin package the file already pulls GoogleSignIn from.

Edge cases: the Games API requires a step count greater than zero for both increment and set-steps. A zero or negative value from script code would only fail later, asynchronously, with a less obvious error. Each new method therefore checks steps <= 0 up front. On a bad value it logs that the call was ignored, with the id, and returns before touching the activity. A null id is not checked separately. testAcheive doesn't check it either, and a bad id shows up through the failure listener and handleException.

The id is captured by the anonymous listeners, so it is declared final in the new methods' parameters. That keeps them compiling under the source level this file already targets, which is the same reason onShowAchievementsRequested declares its activity final.

Two examples show the effect. Say a 10-step achievement "ACH_X" currently stands at 8. Today the game can only call testAcheive("ACH_X"). That unlocks it outright and logs "testAcheiveingACH_X" and "testAcheiveing successACH_X", whatever the real progress. With the new code, incrementAchievement("ACH_X", 1) logs "incrementAchievement ACH_X steps=1". When the task completes it logs "incrementAchievement success ACH_X unlocked=false". A second call with 1 step, bringing the total to 10, logs unlocked=true. Second example: setAchievementSteps("ACH_X", 0) logs "setAchievementSteps ignored, steps must be positive ACH_X". It never reaches the client.

When no account is signed in, incrementAchievement logs "incrementAchievement account = null" and returns. This matches the quiet logging the existing methods do. Nothing is thrown back into the Unity call.

The header comment says the class opens the achievements screen and unlocks achievements. Once it can also report progress, that sentence would be incomplete, so I extend it to mention incremental progress. I also note that the progress methods report their result through listeners, unlike the unlock.

A test should pin down several things. Non-positive steps never reach the client for either method. A missing account returns early with the caller-prefixed log. A successful task logs the boolean it carries. A failed task ends up in handleException. With a mocked AchievementsClient, the key checks are that incrementImmediate and setStepsImmediate receive the exact id and step count, and that unlock is never called on these paths.

@@ -1,6 +1,8 @@
 /*
- * Opens the Google Play Games achievements screen and unlocks achievements for the account last
- * signed in with Google Sign-In. Both methods take the activity from UnityPlayer.currentActivity,
+ * Opens the Google Play Games achievements screen, unlocks achievements and reports progress on
+ * incremental achievements for the account last signed in with Google Sign-In. The progress
+ * methods log their result through listeners, unlike the unlock. All methods take the activity
+ * from UnityPlayer.currentActivity,
  * cast it to MainActivity, and only log when no account is signed in or no client is returned.
  * SDKManager calls them after checking that the store type is "GOOGLE".
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -32,6 +35,22 @@
         String message = "R.string.status_exception_error0" + e;
         Log.d(TAG, "mAchievementBoard show error" + message);
 
+    }
+
+    /**
+     * Returns the achievements client for the last signed-in account, or null after logging why.
+     */
+    private static AchievementsClient getSignedInAchievementsClient(MainActivity activity, String caller) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account == null) {
+            Log.d(TAG, caller + " account = null");
+            return null;
+        }
+        AchievementsClient mAchievement = Games.getAchievementsClient(activity, account);
+        if (mAchievement == null) {
+            Log.d(TAG, caller + " client = null");
+        }
+        return mAchievement;
     }
     /**
      * Returns straight away: the achievements intent is fetched asynchronously, and the listeners
@@ -86,4 +105,62 @@
         }
     }
 
+    /**
+     * Adds steps to an incremental achievement. Returns straight away; the listeners later log
+     * whether the achievement became unlocked or hand the failure to handleException.
+     */
+    public static void incrementAchievement(final String id, int steps) {
+        Log.d(TAG, "incrementAchievement " + id + " steps=" + steps);
+        if (steps <= 0) {
+            Log.d(TAG, "incrementAchievement ignored, steps must be positive " + id);
+            return;
+        }
+        MainActivity activity = (MainActivity)UnityPlayer.currentActivity;
+        AchievementsClient mAchievement = getSignedInAchievementsClient(activity, "incrementAchievement");
+        if (mAchievement == null) {
+            return;
+        }
+        mAchievement.incrementImmediate(id, steps)
+                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean unlocked) {
+                        Log.d(TAG, "incrementAchievement success " + id + " unlocked=" + unlocked);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        handleException(e, "incrementAchievement " + id);
+                    }
+                });
+    }
+
+    /**
+     * Sets the step count of an incremental achievement. The count never goes down; the result
+     * is logged by the listeners once the request completes.
+     */
+    public static void setAchievementSteps(final String id, int steps) {
+        Log.d(TAG, "setAchievementSteps " + id + " steps=" + steps);
+        if (steps <= 0) {
+            Log.d(TAG, "setAchievementSteps ignored, steps must be positive " + id);
+            return;
+        }
+        MainActivity activity = (MainActivity)UnityPlayer.currentActivity;
+        AchievementsClient mAchievement = getSignedInAchievementsClient(activity, "setAchievementSteps");
+        if (mAchievement == null) {
+            return;
+        }
+        mAchievement.setStepsImmediate(id, steps)
+                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean unlocked) {
+                        Log.d(TAG, "setAchievementSteps success " + id + " unlocked=" + unlocked);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        handleException(e, "setAchievementSteps " + id);
+                    }
+                });
+    }
+
 }
